The statistics filter stores type, subtype and groupMode exactly as the client sends them. The rules linking these three fields exist only in the schema text. The last-backup subtype forces the 'STATE' type. 'DATA_SIZE' and 'STATE' each have a default group mode. Some group modes are not allowed with some types. Any code that evaluates the filter has to rebuild these rules itself. The filter should be able to report the type and group mode that actually apply, and whether the requested grouping is allowed. The stored values and the request format must stay as they are.

The filter is a plain bean. Lombok generates getters and setters and a no-arg constructor, so each field holds exactly what deserialisation or a caller put into it. Only `type` carries a constraint, OVal's `@NotNull`. The class comment says it plainly: the rules about which groupMode goes with which type and subtype are written only in the `@Schema` descriptions. Nothing in the class applies them, so every evaluator has to work them out again from prose.

The schema text gives those rules clearly enough to encode. For the last-backup subtype, the requested type is ignored and 'STATE' is forced. 'TASK' is the default group mode for 'DATA_SIZE' and is not supported for 'STATE' and 'COUNT'. 'TASK_TYPE' is available only for subtype 'BACKUP' together with 'STATE' or 'COUNT'. The 'STATE' group mode is the default for 'STATE' and is not supported for 'COUNT' or 'DATA_SIZE'. 'CLIENT' carries no restriction. No default is named for 'COUNT'.

I want the filter to answer three questions. First, which type really applies. Second, which group mode really applies once the documented default is filled in. Third, whether that combination is one the documentation allows. The stored fields must not change, because `getType()` and `getGroupMode()` are what callers read today. The service builds its query filter from a `StatisticsFilter`, and the clients service creates one and fills it in. Both must keep receiving the raw values.

The new methods therefore derive values and never mutate. I considered making the setters normalise: forcing `type` to STATE when the subtype is set, or writing the default group mode into the field. I rejected that because the result would depend on the order in which Jackson calls the setters. It would also silently change what `getType()` returns for existing requests. The derived values live in separate methods instead.

Naming needs care. A method called `getEffectiveType()` or `isGroupModeSupported()` would be taken up by Jackson and by swagger's model resolver as a bean property. It would then appear in the published schema as a field the client could believe it may send. So the methods are named `effectiveType()`, `effectiveGroupMode()`, `supportsGroupMode()` and `forcesStateType()`, which no bean introspector treats as accessors.

I also considered a class-level OVal check that rejects unsupported combinations. That would change the contract: a request with type COUNT and groupMode TASK is accepted today and would start failing validation. The task asks for the rules to be available, not enforced. So `supportsGroupMode()` only reports, and the class comment says that nothing rejects a combination by itself. An evaluator can decide whether to refuse, fall back, or ignore.

The awkward part is recognising the last-backup subtype. The schema text lists the valid value as 'LATEST_BACKUP' and then describes it as 'LAST_BACKUP'. I do not want the code to depend on which of the two the enum constant is really called. `forcesStateType()` therefore treats any non-null subtype other than `BACKUP` and `RESTORE` as the last-backup one. That is correct as long as `StatisticsSubtype` holds only the three documented values, which is probably so but still has to be checked. If a fourth subtype is ever added, this method is the place to revisit, and its Javadoc says how it decides.

`effectiveType()` returns `StatisticsType.STATE` when `forcesStateType()` is true and `type` otherwise. This includes the case where `type` is null, which `@NotNull` is meant to catch anyway. `effectiveGroupMode()` returns `groupMode` when it is set. Otherwise it derives a default from the effective type: TASK for DATA_SIZE, STATE for STATE, and null for COUNT or an unknown type, since no default is documented there. Using the effective type rather than the raw one matters. A COUNT request with the last-backup subtype really produces state statistics, so its default grouping should be STATE.

`supportsGroupMode()` takes the effective mode and the effective type. If either is null it returns true, because there is nothing to contradict, and a missing type is the validator's business. It then switches on the mode. TASK is allowed only with DATA_SIZE, which restates "not supported for STATE and COUNT" given the three documented types. TASK_TYPE needs `subtype == StatisticsSubtype.BACKUP` and a type of STATE or COUNT. STATE needs the STATE type. CLIENT and anything else fall through to true. A switch over enum constants fails to compile if one of TASK, TASK_TYPE or STATE does not exist, which is the right outcome rather than a silent mismatch.

Two examples. Take type COUNT, a last-backup subtype and no groupMode. Today `getType()` gives COUNT and `getGroupMode()` gives null, and the evaluator has to know on its own that STATE applies. With the new methods, `effectiveType()` gives STATE, `effectiveGroupMode()` gives STATE and `supportsGroupMode()` gives true, while the getters still return COUNT and null. Now take type DATA_SIZE, subtype BACKUP and groupMode TASK_TYPE. The getters return these unchanged as before. `effectiveType()` gives DATA_SIZE and `effectiveGroupMode()` gives TASK_TYPE. `supportsGroupMode()` gives false, because TASK_TYPE is documented only for STATE and COUNT.

Besides the new methods, the comments have to follow. The class comment currently says that nothing in the class checks combinations or forces a type for a subtype, and that becomes false. It now names three of the four public helpers and states that the stored fields stay as set and that nothing rejects a combination on its own. The Javadoc of `type`, `subtype` and `groupMode` each gain a pointer to the method that applies the rules for them. The `@Schema` descriptions stay word for word, including the inconsistent subtype names, because they are published API text and are not part of this task.

A test should pin down several things. The getters keep returning raw values after the helpers are called. A last-backup subtype turns COUNT and DATA_SIZE into STATE for `effectiveType()`. The defaults are TASK for DATA_SIZE, STATE for STATE, and null for COUNT. An explicit groupMode always wins over the default. `supportsGroupMode()` rejects TASK with COUNT, TASK_TYPE with subtype RESTORE or with DATA_SIZE, and STATE with COUNT. It accepts CLIENT with every type and accepts a filter whose type is null. Finally, the serialised form of a filter should contain no new properties, which confirms the naming choice.

@@ -23,9 +23,11 @@
  * other field is optional and stays null unless set, since only the no-arg constructor exists and
  * no field has a default. The clients list may mix client IDs and names in one string list. The
  * attributes map takes custom keys whose values can be of any type. Which groupMode goes with
- * which type and subtype is described only in the schema text; nothing in this class checks those
- * combinations or forces a type for a subtype, so any such rule has to be applied wherever the
- * filter is evaluated. The time range comes from MtimeFilter.
+ * which type and subtype is described in the schema text. The stored fields are kept exactly as
+ * set; effectiveType(), effectiveGroupMode() and supportsGroupMode() apply those rules (the forced
+ * 'STATE' type for the last backup subtype, the default group mode per type and the allowed
+ * combinations), so that the places evaluating the filter do not each have to repeat them. Nothing
+ * rejects an unsupported combination on its own. The time range comes from MtimeFilter.
  */
 @Getter
 @Setter
@@ -40,6 +42,8 @@
 
 	/**
 	 * <b>The kind of statistic to return.</b> <br>
+	 *
+	 * Kept as requested; a last backup sub type overrides it, see {@link #effectiveType()}. <br>
 	 *
 	 * <i>Mandatory</i> <br>
 	 *
@@ -58,6 +62,9 @@
 	 *
 	 * <b>The subtype of the of statistic, to filter for specific events.</b> <br>
 	 *
+	 * Whether the sub type forces the 'STATE' statistic type is reported by
+	 * {@link #forcesStateType()}. <br>
+	 *
 	 * <i>Optional</i> <br>
 	 *
 	 */
@@ -72,6 +79,9 @@
 	/**
 	 *
 	 * <b>Statistics grouping mode.</b> <br>
+	 *
+	 * Kept as requested; when unset, {@link #effectiveGroupMode()} supplies the documented default
+	 * and {@link #supportsGroupMode()} tells whether the mode fits the type and sub type. <br>
 	 *
 	 * <i>Optional</i> <br>
 	 */
@@ -133,4 +143,78 @@
 	@Schema(description = "Map of custom filter attributes", example = "{ \"attribute1\": \"value1\", \"attribute2\": \"value2\" }")
 	private Map<String, Object> attributes;
 
+	/**
+	 * <b>Whether the sub type forces the 'STATE' statistic type.</b> <br>
+	 *
+	 * The last backup sub type ignores the requested type and always yields execution states. It is
+	 * recognised as any set sub type other than 'BACKUP' and 'RESTORE'.
+	 *
+	 * @return {@code true} if the set sub type forces the 'STATE' statistic type
+	 */
+	public boolean forcesStateType() {
+		return subtype != null && subtype != StatisticsSubtype.BACKUP && subtype != StatisticsSubtype.RESTORE;
+	}
+
+	/**
+	 * <b>The statistic type that actually applies.</b> <br>
+	 *
+	 * @return 'STATE' if the sub type forces it, otherwise the requested type
+	 */
+	public StatisticsType effectiveType() {
+		if (forcesStateType()) {
+			return StatisticsType.STATE;
+		}
+		return type;
+	}
+
+	/**
+	 * <b>The grouping mode that actually applies.</b> <br>
+	 *
+	 * An explicitly set group mode is returned as is. Otherwise the documented default of the
+	 * effective type is used: 'TASK' for 'DATA_SIZE' and 'STATE' for 'STATE'.
+	 *
+	 * @return the group mode, or {@code null} if none is set and the type has no default
+	 */
+	public StatisticsGroupMode effectiveGroupMode() {
+		if (groupMode != null) {
+			return groupMode;
+		}
+		StatisticsType resolvedType = effectiveType();
+		if (resolvedType == StatisticsType.DATA_SIZE) {
+			return StatisticsGroupMode.TASK;
+		}
+		if (resolvedType == StatisticsType.STATE) {
+			return StatisticsGroupMode.STATE;
+		}
+		return null;
+	}
+
+	/**
+	 * <b>Whether the effective group mode is supported.</b> <br>
+	 *
+	 * Checks the effective group mode against the effective type and the sub type as described in
+	 * the schema. Nothing is rejected here; the caller decides how to handle an unsupported
+	 * combination.
+	 *
+	 * @return {@code false} only for a combination the documentation does not support
+	 */
+	public boolean supportsGroupMode() {
+		StatisticsGroupMode mode = effectiveGroupMode();
+		StatisticsType resolvedType = effectiveType();
+		if (mode == null || resolvedType == null) {
+			return true;
+		}
+		switch (mode) {
+		case TASK:
+			return resolvedType == StatisticsType.DATA_SIZE;
+		case TASK_TYPE:
+			return subtype == StatisticsSubtype.BACKUP
+					&& (resolvedType == StatisticsType.STATE || resolvedType == StatisticsType.COUNT);
+		case STATE:
+			return resolvedType == StatisticsType.STATE;
+		default:
+			return true;
+		}
+	}
+
 }
